The friend feed item carries the viewer's applaud flag and the applaud count as two unrelated values. When the user taps applaud, every caller has to flip the flag and adjust the count by hand, and nothing stops the count from drifting out of step or going below zero. The counter text ("赞" when there are no applauds, otherwise the number) is also rebuilt in the view code. The item should be able to record an applaud or un-applaud itself, keep the count consistent, and supply the counter text, so the list can redraw without a refetch.

Today the bean holds `isApplaud` behind `is_applaud()` and `setIs_applaud`, and `applaudCount` behind `getApplaudCount` and `setApplaudCount`. Both are bound to JSON keys through `@JSONField` on the accessor pairs, and nothing ties the two values together. The field comment on `applaudCount` only says that a missing `applaud_count` reads as 0. The view code builds the counter label inline as `json.getApplaudCount() == 0 ? "赞" : json.getApplaudCount()+""`, so the rule for that label lives outside the model.

That arrangement means a local applaud touches two setters in the right order and with the right arithmetic. A caller that calls `setIs_applaud(true)` twice, or decrements after un-applauding an item whose count already came back as 0, ends up with a count that no longer matches what the server would report, or even with a negative one. The item already knows both values, so the consistency rule belongs here next to them.

I add a method that takes the desired state, `applaud(boolean)`. If the state is unchanged it returns without doing anything. Otherwise it sets `isApplaud` and moves `applaudCount` up by one, or down by one only while the count is above 0. On top of that, `toggleApplaud()` flips the state through the same path and returns the new flag, which is what a tap handler usually wants. I keep the explicit-state form because a server reply that confirms or rejects an applaud states the final value rather than a flip. Calling it twice with the same value is then harmless. I leave `setApplaudCount` and `setIs_applaud` untouched. fastjson fills the item through them, and clamping inside a setter would quietly change what parsing stores.

The names matter because of fastjson. A method named `get…` or `is…` is treated as a property when the bean is written back to JSON, and a `set…` method as a property on read. `applaud` and `toggleApplaud` match neither pattern, so they add no keys in either direction. The label method does need a getter name to read naturally, so `getApplaudCountText` carries `@JSONField(serialize = false)` to keep an extra `applaudCountText` key out of any serialized item. That keeps the stored and transmitted shape exactly as it is.

For the label I use `applaudCount <= 0` rather than `== 0`. For every count the server can send, the result is the same as the inline expression. Only a negative count, which the new methods can no longer produce, now shows "赞" instead of a minus number. Existing callers keep compiling and behave identically, since I remove nothing and change no existing accessor.

Two examples. With `applaud_count` 5 and `is_applaud` false, `toggleApplaud()` today has no counterpart; the caller must do both steps itself. With the new lines it returns true, the count becomes 6 and `getApplaudCountText()` gives "6". A second toggle returns false and puts the count back to 5. Now take inconsistent data: `is_applaud` true but `applaud_count` 0. `applaud(false)` clears the flag and leaves the count at 0, and the label reads "赞". A hand-written decrement would have produced -1.

Besides the methods, the comments need to match. The field comment on `applaudCount` gains a sentence saying that `applaud` and `toggleApplaud` keep it in step with `isApplaud` and never below 0. The header comment, which explains how accessors bind to keys, gets a note that these helpers are not bound and that the label getter is excluded from serialization. Otherwise a reader of the header would expect every getter to map to a key.

A test should pin down the following. Toggling twice returns to the parsed count and flag. `applaud(true)` on an already applauded item changes nothing. Un-applauding at count 0 stays at 0. The label is "赞" at 0 and the number otherwise. Serializing an item with fastjson produces no `applaudCountText` key, and parsing a JSON item still fills `is_applaud` and `applaud_count` as before.

@@ -4,6 +4,8 @@
  * type_info, and also binds the public pics field to pics_arr. Unannotated accessors, such as
  * those for id, title, link, voice and user, map by their bean property name. An annotated getter
  * and setter must carry the same name, or reading and writing would use different keys.
+ * applaud and toggleApplaud are not accessors and bind to no key; they update the item locally.
+ * getApplaudCountText is kept out of serialization, so it adds no key either.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -37,7 +39,8 @@
      */
     private Integer commentCount;
     /**
-     * This is a primitive, so a missing applaud_count reads as 0.
+     * This is a primitive, so a missing applaud_count reads as 0. applaud and toggleApplaud keep it
+     * in step with isApplaud and never take it below 0.
      */
     private int applaudCount;
     private boolean isApplaud;
@@ -165,6 +168,15 @@
     }
 
     /**
+     * The text for the applaud counter: "赞" when nobody has applauded yet, otherwise the count.
+     * It is not serialized, so writing the item back to JSON adds no key for it.
+     */
+    @JSONField(serialize = false)
+    public String getApplaudCountText() {
+        return applaudCount <= 0 ? "赞" : applaudCount + "";
+    }
+
+    /**
      * The annotation on both this getter and its setter is what binds them to the is_applaud key.
      */
     @JSONField(name = "is_applaud")
@@ -175,6 +187,31 @@
     @JSONField(name = "is_applaud")
     public void setIs_applaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
+    }
+
+    /**
+     * Records the current user's applaud locally, so the item can be redrawn without a refetch.
+     * The count changes only when the state actually changes, and never drops below 0.
+     */
+    public void applaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return;
+        }
+        isApplaud = applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+    }
+
+    /**
+     * Flips the current user's applaud, adjusting the count as applaud does, and returns the new
+     * state.
+     */
+    public boolean toggleApplaud() {
+        applaud(!isApplaud);
+        return isApplaud;
     }
 
     /**
